Storing an action, activator or predecessor on a message accepts any kind of element, although only certain kinds can be loaded back. For action and activator the previous value is cleared first, so a wrong element silently costs the message its old value and leaves one that is never returned. Such a call should fail with an IllegalArgumentException that says which role was being stored, what was passed and what is allowed, and the message should keep what it had. Supported kinds, null and elements the element pool cannot resolve must go on as today.

The weak spot is the mismatch between what this factory writes and what it can read. loadAction hands loadSingleElement a filter of eight action metaclasses, and its own comment says that a kind left out of that array cannot be loaded back as the message's action. storeAction has no matching condition: whatever base it receives goes on to be connected under operation 44. Nothing tells the caller that the value has become unreachable.

The replace order makes this worse. The action is single-valued, so the old helper connections are deleted before the new one is stored, and storeActivator clears operation 46 in the same way. A wrong element therefore does two kinds of damage: it is not returned on the next load, and the valid value it replaced is already gone. The order itself is right, since swapping the calls would let the delete reach the fresh connection. What is missing is a decision before the delete.

Take a message whose action is a call action, and a caller who by mistake passes the base of another message to storeAction. Under the present lines the call action's connection is deleted, a connection to the other message is stored, and loadAction then finds no target that passes its filter, so the caller probably gets null with no hint why. Under the new lines the base resolves to an IUmlMessage, which matches none of the eight action interfaces, and an IllegalArgumentException leaves storeAction before anything is deleted. The call action stays in place.

For the ordinary case, take the base of a call action. It resolves to an element implementing IUmlCallAction, the third entry in the list, so the check returns there and the delete and store run as they do now. The activator and predecessor work the same way with a list of one entry, IUmlMessage, because both are themselves messages.

I want the eight action kinds written down once. A second copy inside storeAction would work today, but the first person to add a kind to only one of them would create either a refused action that could be loaded or an accepted one that could not. So the list becomes a constant, ACTION_INTERFACES, and loadAction builds its ArisTypeInfo array from it in the same order and with the same null second argument. The filter it passes on is unchanged; only the place where the kinds are named moves, along with the warning about leaving one out.

To find out what kind a base is, I resolve it through the element pool of the runtime environment, which this factory already does for a message base, and test the result with isInstance. The other route is to compare Aris type information directly on the base, but I would have to rely on details of that mapping which I have not checked. The runtime interfaces are what the filter is already expressed in. That the pool's action elements implement their specific interface is an inference, though a likely one, and it is worth confirming with each of the eight kinds.

Two inputs are deliberately not judged. A null base may be how some caller clears an action or activator, so the check returns at once and the call goes on into the same helpers as before. If the pool returns null for a base, I cannot say what kind it is, and refusing it could break a caller that does nothing wrong. That leaves a small gap, but the purpose here is to reject what is known to be wrong, not what is merely unknown.

The exception type follows from the fault: the argument is of the wrong kind, and IllegalArgumentException is unchecked, so no signature changes. The pool that creates this factory with the runtime environment keeps compiling as it is. The text names the class of the element, the role (action, activator or predecessor) and every interface that would have been accepted, which should be enough to find the faulty call without a debugger. Each of the three store methods also documents the exception.

addPredecessor differs slightly, because predecessors are multi-valued and nothing is cleared before storing. No old value is lost there, but a predecessor that is not a message still ends up as a connection of no use to a reader of predecessors. The same check goes in front of its store call, so the three roles behave alike.

A test should store a valid action, try to replace it with a message, expect the exception, and then assert that the first action is still loaded; that pins the check to its place before the delete. The same shape fits the activator. For predecessors it is enough that a rejected element adds no connection. Beyond that, each of the eight action kinds should survive a store and a load, and a null action should not raise the new exception.

@@ -29,6 +29,19 @@
 public class UmlArisMessageFactory extends UmlArisRelationshipFactory implements UmlMessageBaseFactory {
 
 	/**
+	 * The kinds of action a message can have. loadAction filters by this list and storeAction
+	 * rejects everything else, so an action kind left out here can neither be stored nor loaded.
+	 */
+	private static final Class[] ACTION_INTERFACES = new Class[] {
+			IUmlActionSequence.class, IUmlCreateAction.class, IUmlCallAction.class, IUmlReturnAction.class,
+			IUmlSendAction.class, IUmlTerminateAction.class, IUmlUninterpretedAction.class, IUmlDestroyAction.class };
+
+	/**
+	 * The activator and the predecessors of a message are messages themselves.
+	 */
+	private static final Class[] MESSAGE_INTERFACES = new Class[] { IUmlMessage.class };
+
+	/**
 	 * Creates a new element base.
 	 */
 	public UmlElementBase createElementBase() {
@@ -54,10 +67,11 @@
 	 */
 	public UmlElementBase loadAction(UmlElementBase obeginMessage) {
 		UmlArisTypeMapping arisTypeMapping = UmlArisTypeMapping.getTypeMapping();
-		// Filter for loadSingleElement: only targets matching one of these eight action
-		// metaclasses are returned. An action kind left out of this array cannot be loaded back as
-		// the message's action.
-		ArisTypeInfo[] typeInfoArray = new ArisTypeInfo[] {arisTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlActionSequence.class), null), arisTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlCreateAction.class), null), arisTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlCallAction.class), null), arisTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlReturnAction.class), null), arisTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlSendAction.class), null), arisTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlTerminateAction.class), null), arisTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlUninterpretedAction.class), null), arisTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlDestroyAction.class), null),      };
+		// Filter for loadSingleElement: only targets matching one of ACTION_INTERFACES are returned.
+		ArisTypeInfo[] typeInfoArray = new ArisTypeInfo[ACTION_INTERFACES.length];
+		for (int i = 0; i < ACTION_INTERFACES.length; i++) {
+			typeInfoArray[i] = arisTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(ACTION_INTERFACES[i]), null);
+		}
 		// Operation 44 must stay the same as in storeAction, or a stored action is not found
 		// again.
 		return UmlArisStructureHelper.loadSingleElement(obeginMessage, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(44), 2, typeInfoArray);
@@ -70,8 +84,12 @@
 	 *            the message
 	 * @param oaction
 	 *            the action
+	 * @throws IllegalArgumentException
+	 *             if the element is not an action that loadAction can return
 	 */
 	public void storeAction(UmlElementBase obeginMessage, UmlElementBase oaction) {
+		// Must come before the delete, so that a rejected action leaves the present one in place.
+		checkLoadable(oaction, ACTION_INTERFACES, "action");
 		// Action is single-valued: helper connections of operation 44 are deleted before the new
 		// one is stored. Swapping the two calls would let the delete reach the connection just
 		// stored.
@@ -129,8 +147,11 @@
 	 *            the message
 	 * @param oactivator
 	 *            the activator
+	 * @throws IllegalArgumentException
+	 *             if the element is not a message
 	 */
 	public void storeActivator(UmlElementBase obeginMessage, UmlElementBase oactivator) {
+		checkLoadable(oactivator, MESSAGE_INTERFACES, "activator");
 		// Same replace order as storeAction: clear operation 46 first, then store the new
 		// activator.
 		UmlArisStructureHelper.deleteHelperCxn(obeginMessage, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(46));
@@ -158,8 +179,11 @@
 	 *            the message
 	 * @param opredecessorToAdd
 	 *            the predecessor to add
+	 * @throws IllegalArgumentException
+	 *             if the element is not a message
 	 */
 	public void addPredecessor(UmlElementBase obase, UmlElementBase opredecessorToAdd) {
+		checkLoadable(opredecessorToAdd, MESSAGE_INTERFACES, "predecessor");
 		// Predecessors are multi-valued, so no earlier connection is cleared before storing.
 		UmlArisStructureHelper.storeRelationShip(obase, opredecessorToAdd, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(21), true);
 	}
@@ -199,4 +223,33 @@
 		return null;
 	}
 
+	/**
+	 * Rejects an element that could be stored for a message but never loaded back. <b>null</b> and
+	 * elements unknown to the element pool are not judged.
+	 * 
+	 * @param oelement
+	 *            the element to store
+	 * @param interfaces
+	 *            the runtime interfaces that can be loaded back
+	 * @param role
+	 *            the role of the element, for the error message
+	 */
+	private void checkLoadable(UmlElementBase oelement, Class[] interfaces, String role) {
+		if (oelement == null) {
+			return;
+		}
+		Object element = getUmlRuntimeEnvironment().getElementPool().getElement(oelement);
+		if (element == null) {
+			return;
+		}
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (interfaces[i].isInstance(element)) {
+				return;
+			}
+			expected.append(i == 0 ? "" : ", ").append(interfaces[i].getName());
+		}
+		throw new IllegalArgumentException("Cannot store " + element.getClass().getName() + " as " + role + " of a message, expected one of: " + expected);
+	}
+
 }
